When discount list JSON or a pushed coupon's JSON cannot be parsed, the snackbar service has no answer of its own: any runtime exception from the parsing goes straight to the screen that asked, and nothing says which payload was bad. These prompts are extras and should not bring a screen down. A discount list that fails to parse should come back as an empty list, and a pushed coupon that fails should come back as null. Each failure should leave a warning in the log that says which payload failed and roughly what it looked like, without copying it out. Payloads that parse today must give the same results.

The two JSON methods, getInfoFromJson and parsePushFromJson, are one-line forwards to RecommendDiscountUtils. The comment in the first one says openly that the handling of empty or malformed JSON, and what is returned then, is left to that helper. So the service promises its callers nothing about bad input. If the helper throws, the exception passes through the service untouched and lands wherever the call was made.

I can't say from these lines how much the helper already absorbs. It probably deals with some bad input, and it still has to be checked which. What the lines do establish is that it declares no checked exception, because both calls compile with neither a try nor a throws clause. Anything that escapes is therefore unchecked, and no compiler warning tells a caller to expect it. That is the gap I want to close at the service boundary, whatever the helper does inside.

JSON deserves this more than a plain flag does. A discount list and a pushed coupon are text that probably originates outside the app, so their shape is not under the control of the code that reads them. A truncated payload or an error page in place of a list is an ordinary event there. Losing one prompt is a proportionate result; losing the screen is not.

I considered wrapping the exception in one with a better message and throwing that. It would improve the diagnosis, but every caller would still need its own catch to survive a bad payload, and any caller that catches a specific parser exception today would stop matching it. Returning a harmless value and logging the detail serves both needs. The cost is that a caller can no longer tell by exception that parsing failed, which is exactly the difference being asked for.

The fallback values follow from the return types. For ArrayList<ResourceDiscountInfoDto> an empty list means there is nothing to show, and a caller that loops over it simply does no work. I create a new list on each failure instead of sharing one constant, because ArrayList is mutable and a caller may add to what it receives. For CouponItem there is no natural empty value. Building a blank one would risk showing a coupon that does not exist, so null is the honest answer.

That null needs some care. A caller of parsePushFromJson that uses the result without checking it would swap a parser exception for a NullPointerException. The helper may well return null for some inputs already, in which case callers cope with it, but that has to be confirmed by going through them. I state the null in the method's Javadoc so that it becomes part of what the service promises and not a surprise.

I catch RuntimeException and nothing wider. Checked exceptions cannot arise from these calls, and an Error such as running out of memory should not be turned into an empty list. The try covers only the helper call, so nothing else is hidden by it. When the helper returns normally, its result goes back as it is, including a null or an empty list if that is what it chooses. I do not normalise those, since that would change results nobody asked to change.

Swallowing an exception silently would be worse than the present state, so the warning matters as much as the fallback. It names the kind of payload, its length and its first non-blank character, and it passes the exception along so that the stack trace is kept. The first character is cheap and telling: a brace or bracket suggests JSON that is cut off or of the wrong shape, while an angle bracket suggests markup. I leave the payload itself out of the message because a coupon can belong to one account. The parser's own exception text may still quote a fragment of it, and I accept that, because an uncaught exception would carry the same text.

Take the six-character string <html> passed to getInfoFromJson, and suppose the helper throws on it. Under the present lines that exception leaves the service and the caller gets no list. Under the new lines the caller gets an empty list, and the log carries "Cannot parse discount list JSON, payload length 6, starts with '<'" together with the exception.

Now take a string of two spaces passed to parsePushFromJson, again supposing a throw. Today the exception goes to the caller. Afterwards the caller gets null, and the message ends with "payload is blank, length 2". A null argument that makes the helper throw is described as "payload is null". That check has to come first when the payload is described, because trimming a null would throw from inside the catch block and undo the whole point. If the helper accepts any of these inputs without throwing, its own result is returned and nothing is logged.

Some surrounding text has to move with the behaviour. The comment saying that malformed input is left entirely to RecommendDiscountUtils stops being true, so it gives way to Javadoc with the new promise. The header describes a pure forwarder and needs a short paragraph naming the two methods that do slightly more. The class name, its implicit constructor and all public signatures stay, which matters because the ARouter route table registers SnackBarServiceImpl by class under its path.

A test should pin down that a payload the helper rejects gives an empty, modifiable list from one method and null from the other, and that two failures in a row give two distinct lists. It should also check that a valid payload gives exactly what the helper gives, and that a null, a blank and a malformed string never raise a runtime exception through the service. Since the failure path now calls android.util.Log, a plain JVM test needs the Android stubs set to return defaults, or it has to run on a device.

@@ -4,11 +4,16 @@
  * that helper's result. Prompt status flags go to SnackBarStatusUtils. JSON parsing of discount
  * lists and pushed coupons goes to RecommendDiscountUtils. Per-account coupon values go to
  * PushCouponPrefs. init does nothing, so the other methods need no setup call first.
+ *
+ * The two JSON methods add one thing to the forwarding: if RecommendDiscountUtils throws, they log
+ * a warning and return a value that means "nothing to show", so that a bad payload costs a prompt
+ * and not the screen that asked for it.
  */
 package com.evmerel.theme.snackbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evmerel.theme.rich.coupon.CouponItem;
@@ -23,6 +28,8 @@
 
 @Route(path = "/snackbar/SnackBarService")
 public class SnackBarServiceImpl implements SnackBarService {
+
+    private static final String TAG = "SnackBarServiceImpl";
 
     @Override
     public void init(Context context) {
@@ -75,11 +82,22 @@
         SnackBarStatusUtils.setMsgAuthorizationDelete();
     }
 
+    /**
+     * Parses a discount list. JSON that makes RecommendDiscountUtils throw is logged and treated
+     * as a list without discounts.
+     *
+     * @param json the discount list as JSON
+     * @return the result of RecommendDiscountUtils, or an empty list if it throws
+     */
     @Override
     public ArrayList<ResourceDiscountInfoDto> getInfoFromJson(String json) {
-        // How empty or malformed JSON is handled, and what is returned then, is left to
-        // RecommendDiscountUtils.
-        return RecommendDiscountUtils.getInfoFromJson(json);
+        try {
+            return RecommendDiscountUtils.getInfoFromJson(json);
+        } catch (RuntimeException e) {
+            logParseFailure("discount list", json, e);
+            // A new list each time, because the caller is free to add to it.
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -87,11 +105,23 @@
         SnackBarStatusUtils.setShowSplashStatus(showSplash);
     }
 
+    /**
+     * Parses a pushed coupon. JSON that makes RecommendDiscountUtils throw is logged and treated
+     * as no coupon.
+     *
+     * @param json the pushed coupon as JSON
+     * @return the result of RecommendDiscountUtils, or null if it throws
+     */
     @Override
     public CouponItem parsePushFromJson(String json) {
         // The pushed coupon is parsed by the same helper class that parses the discount list
         // above.
-        return RecommendDiscountUtils.parsePushFromJson(json);
+        try {
+            return RecommendDiscountUtils.parsePushFromJson(json);
+        } catch (RuntimeException e) {
+            logParseFailure("pushed coupon", json, e);
+            return null;
+        }
     }
 
     @Override
@@ -120,4 +150,27 @@
     public boolean getTargetCouponShowFirstWithAccount(String openId) {
         return PushCouponPrefs.getTargetCouponShowFirstWithAccount(openId);
     }
+
+    /**
+     * Logs a failed parse. The message describes the payload but does not copy it, because a
+     * coupon can belong to one account.
+     */
+    private static void logParseFailure(String what, String json, RuntimeException cause) {
+        Log.w(TAG, "Cannot parse " + what + " JSON, " + describePayload(json), cause);
+    }
+
+    /**
+     * Describes a payload by its length and first non-blank character, which helps to tell a
+     * missing or non-JSON payload from JSON that is cut off or has the wrong shape.
+     */
+    private static String describePayload(String json) {
+        if (json == null) {
+            return "payload is null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "payload is blank, length " + json.length();
+        }
+        return "payload length " + json.length() + ", starts with '" + trimmed.charAt(0) + "'";
+    }
 }
